The prescription audit list can only be replaced wholesale or extended page by page. When new audits arrive between two page requests, the next page can start with prescriptions already on screen, and those rows appear twice. After a doctor finishes one audit, the screen also has no way to drop or redraw that single row short of reloading every page. The list should show each prescription number only once across appended pages. The screen should be able to remove, update or look up one audit by its prescription number, keeping the other rows and their order as they are.

Today the view is a thin pass-through. The public surface is refreshList and appendList. refreshList hands the caller's list straight to adapter.refreshList. appendList forwards a page to adapter.append only when ListUtils.isNotEmpty says it has rows. Nothing in the view remembers what is shown. The row holder draws whatever model it is given and reads the prescription number at tap time. Rows are effectively identified by that number, but the list itself never uses it.

The activity calls refreshList for the first page and appendList for later ones. That is a typical offset-paged list. If the server's set of pending audits grows at the front between two requests, the second page's window shifts back and begins with rows the first page already returned. Say the first page returns prescriptions A, B and C. One new audit then arrives at the top, and the second page returns C, D and E. Under the current lines appendList sees a non-empty page and passes all three on, so the screen shows A, B, C, C, D, E. A doctor tapping either C row opens the same prescription, and the list looks broken.

The second gap is single-row changes. Once an audit is submitted, its row should disappear or show its new state. The only tool today is refreshList with a complete list. The activity does not hold that list in one place; it holds pages. So it would have to refetch from the first page and lose the scroll position of everything loaded so far.

Both needs rest on the same missing piece. The view has to know which models it is showing, in display order, so it can recognise a prescription number it already has. I will keep a private list of the shown models next to the adapter. refreshList clears it and copies the new rows in. appendList adds only what survives filtering. The new single-row operations edit it and then push a copy to the adapter.

I considered asking the adapter for its data instead of mirroring it. The only adapter calls this view uses are registerProvider, refreshList and append, and I do not want to lean on internals of QuickMultiAdapter that the file does not already touch. A mirror maintained by the view's own entry points stays honest as long as every change goes through them. Since the list field is private and the adapter is only reached through these methods, that holds.

For removal and update I push new ArrayList copies of the mirror through adapter.refreshList rather than trying item-level notifications. The adapter probably stores the list it is given. Handing it the mirror itself would let later mirror edits change adapter data behind its back, so a copy is safer. A full refresh also probably notifies the whole data set. For a list of paged audits that cost is small, and it avoids guessing at adapter methods this file has never called.

refreshList keeps passing the caller's own list to the adapter, exactly as today, so the first page behaves the same for the activity. It does not filter repeats inside a single response. That page is the server's fresh truth, and filtering there would silently change what the first page shows. A null list leaves the mirror empty and still reaches the adapter unchanged.

In appendList the existing early exit for null or empty pages stays, with its comment. Inside it I walk the page and keep a model only when its number is neither already shown nor already kept earlier in the same page. If everything in the page was a repeat, nothing is appended, which matches how an empty page is treated. The kept rows go to the mirror and to adapter.append in the page's order. In the example above, the second page C, D, E now appends only D and E, and the screen reads A, B, C, D, E.

Matching needs a careful rule for missing numbers. TextUtils.equals treats two nulls as equal. A naive comparison would therefore collapse every row lacking a prescription number into one, and would let a lookup for null or "" find such rows. I make an empty or null number never match anything. Rows without a number are always appended, and removeAudit, updateAudit or hasAudit with an empty number do nothing and report false. Null models inside a page are also tolerated: their number counts as null, so they are never treated as repeats and are passed on exactly as today.

removeAudit takes a prescription number and drops every shown row with that number, not just the first. A refreshed first page can in principle contain the same number twice. After removal the screen should not still show the audit that was just completed. It returns whether anything was removed and skips the adapter refresh when nothing matched. With A, B, C, D, E shown, removeAudit("B") leaves A, C, D, E and returns true. A second call with "B" returns false and leaves the list untouched.

updateAudit takes a whole model. It replaces every shown row whose number equals the model's number, in place, so the row keeps its position. It returns whether any row was replaced, and a null model is simply rejected. The row holder already rebinds everything from the model and sets a fresh click listener on each bind, so a replaced row draws its new icon and label without any holder changes. hasAudit answers whether a number is currently listed. The activity can use it to decide between updating a row and reloading, for instance after returning from the audit screen.

The matching helpers, matches and contains, are private static methods on the outer view, placed at the end of the class after the holder. They need no instance state and should not become part of the public surface. Removal uses an Iterator so it can drop rows while walking the mirror. Update uses an index loop so it can set rows in place. That means importing ArrayList and Iterator from java.util; no other library is needed.

Callers keep working as before. refreshList and appendList keep their signatures. The only behaviour a caller can notice is that appended rows whose numbers are already on screen no longer appear, which is the point of the change. The provider, the holder's binding and the label logic are untouched.

A test should pin down several cases. Appending C, D, E after refreshing with A, B, C shows five rows with C once. A page with a number repeated inside itself keeps only its first occurrence. A page made only of repeats leaves the list unchanged. Rows with null or empty numbers are always appended and never found. removeAudit and updateAudit return false for unknown or empty numbers and true otherwise. An updated row keeps its index. A removal followed by a fresh refreshList starts the mirror over from the new list.

@@ -34,10 +34,17 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 import com.dornemex.mobile.healthmanagement.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuditListView extends XRecyclerView {
     QuickMultiAdapter adapter;
+    /**
+     * Rows currently shown, in display order, kept so an audit can be found by its prescription
+     * number without reloading the pages.
+     */
+    private final List<AuditModel> shownModels = new ArrayList<>();
 
     public AuditListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +56,74 @@
     }
 
     public void refreshList(List<AuditModel> models) {
+        shownModels.clear();
+        if (models != null) {
+            shownModels.addAll(models);
+        }
         adapter.refreshList(models);
     }
 
     public void appendList(List<AuditModel> models) {
         // Null or empty pages are dropped here, so the adapter's append never receives them.
         if (ListUtils.isNotEmpty(models)) {
-            adapter.append(models);
-        }
+            // A page can overlap the rows already shown when audits arrive between two requests;
+            // a prescription that is already listed is left out so it appears only once.
+            List<AuditModel> fresh = new ArrayList<>();
+            for (AuditModel model : models) {
+                String number = model == null ? null : model.getPrescriptionNumber();
+                if (!contains(shownModels, number) && !contains(fresh, number)) {
+                    fresh.add(model);
+                }
+            }
+            // A page made only of repeats is dropped as well, like an empty one.
+            if (!fresh.isEmpty()) {
+                shownModels.addAll(fresh);
+                adapter.append(fresh);
+            }
+        }
+    }
+
+    /**
+     * Drops every row of the given prescription, for example once its audit has been
+     * submitted, without reloading the pages. Returns whether any row was removed.
+     */
+    public boolean removeAudit(String prescriptionNumber) {
+        boolean removed = false;
+        for (Iterator<AuditModel> it = shownModels.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), prescriptionNumber)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.refreshList(new ArrayList<>(shownModels));
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws the rows of the model's prescription with its new values, keeping their position.
+     * Returns whether any row was shown for it.
+     */
+    public boolean updateAudit(AuditModel model) {
+        if (model == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (matches(shownModels.get(i), model.getPrescriptionNumber())) {
+                shownModels.set(i, model);
+                updated = true;
+            }
+        }
+        if (updated) {
+            adapter.refreshList(new ArrayList<>(shownModels));
+        }
+        return updated;
+    }
+
+    public boolean hasAudit(String prescriptionNumber) {
+        return contains(shownModels, prescriptionNumber);
     }
 
     class PrecriptionReviewProvider extends IQuickItemProvider {
@@ -124,4 +191,19 @@
             }
         }
     }
+
+    /** An empty number never matches, so rows without one are neither merged nor found. */
+    private static boolean matches(AuditModel model, String prescriptionNumber) {
+        return model != null && !TextUtils.isEmpty(prescriptionNumber)
+                && TextUtils.equals(prescriptionNumber, model.getPrescriptionNumber());
+    }
+
+    private static boolean contains(List<AuditModel> models, String prescriptionNumber) {
+        for (AuditModel model : models) {
+            if (matches(model, prescriptionNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
